The OK handler that saves the host history builds each history preference key with its own copy of the same formatting call. It also re-checks on every pass of the history loop whether the entered host is empty, though that never changes. The saving logic should be simpler to read, and the saved preferences must stay exactly the same.

When the user confirms the dialog, `onClick` stores the entered text under `KEY_HOST` and under history slot 0. It then walks `owner.hostHistory` and copies every earlier host that differs from the new entry into slots 1, 2 and so on. Finally it writes the count under `KEY_AMOUNT`. Each slot key comes from the same spelled-out expression, `String.format( Locale.ROOT, HostPreferenceDialog.KEY_HOST_FORMAT, n )`. The loop's skip condition mixes two different things. `hostInputText.isEmpty()` is fixed for the whole handler but is tested on every iteration. The duplicate test really does depend on the element. The index variable `i` is only used to read `owner.hostHistory[i]`.

I want one small private static helper that turns a slot number into its key, so the key format lives in one place and both writes call it. Then I want to move the emptiness test out of the loop so it guards the loop as a whole. That makes it plain that an empty entry keeps only slot 0. The loop itself can be an enhanced for over the history. I considered replacing the odd switch, where `default` comes before `case 0`, with an early return. But that would re-indent the whole handler for no gain in behaviour, so I leave the switch alone.

The stored keys, values and counts stay the same. Take history ["x","y"] with "y" entered. Both before and after, slot 0 is "y", slot 1 is "x" and the amount is 2. With an empty entry, the current loop runs `hostHistory.length` times and writes nothing. The new code skips the loop. Either way the amount is 1 and only slot 0 holds the empty string. There is one small difference: with an empty entry the new code no longer reads `owner.hostHistory`. A null history would therefore not fail in that one case. The comment still requires a non-null history, and that remains true for non-empty input. Null elements behave as before, because `equals` returns false for them and they are passed to `putString` as-is.

A test should pin down the two examples above. It should also check that a history with repeated entries equal to the new host drops all of them, and that `KEY_AMOUNT` matches the number of slots written.

@@ -37,22 +37,24 @@
                         PreferenceManager.getDefaultSharedPreferences( owner.requireActivity() )
                                 .edit();
                 ed.putString( HostPreferenceDialog.KEY_HOST, hostInputText );
-                ed.putString( String.format( Locale.ROOT, HostPreferenceDialog.KEY_HOST_FORMAT, 0 ), hostInputText );
+                ed.putString( historyKey( 0 ), hostInputText );
 
                 // save last n values ( - do not duplicate if possible )
                 int nCount = 1;
                 // Example: history ["x","y"] with "y" entered gives y at 0, x at 1 and amount 2;
                 // an empty entry keeps only slot 0. owner.hostHistory must already be non-null.
-                for ( int i = 0; i < owner.hostHistory.length; ++i )
+                if ( !hostInputText.isEmpty() )
                 {
-                    // ignore empty / duplicate
-                    if ( hostInputText.isEmpty() ||
-                            hostInputText.equals( owner.hostHistory[i] ) )
+                    for ( final String previousHost : owner.hostHistory )
                     {
-                        continue;
+                        // ignore duplicate
+                        if ( hostInputText.equals( previousHost ) )
+                        {
+                            continue;
+                        }
+                        ed.putString( historyKey( nCount ), previousHost );
+                        ++nCount;
                     }
-                    ed.putString( String.format( Locale.ROOT, HostPreferenceDialog.KEY_HOST_FORMAT, nCount ), owner.hostHistory[i] );
-                    ++nCount;
                 }
                 ed.putInt( HostPreferenceDialog.KEY_AMOUNT, nCount );
 
@@ -63,4 +65,9 @@
                 break;
         }
     }
+
+    private static String historyKey( final int slot )
+    {
+        return String.format( Locale.ROOT, HostPreferenceDialog.KEY_HOST_FORMAT, slot );
+    }
 }
